The sign list in the stock rights screen does not react to taps. The adapter has an item click listener interface with one callback for the item and one for the row layout, and a setter for it, but no row ever reports a click. Holders also keep whatever listener existed when they were created, so a listener set after the first layout would never be reached. Tapping a sign entry should report the entry's position to the listener, whenever that listener was set, and reaching the row's own layout should use the layout callback.

Today the adapter stores a MyItemClickListener through setOnItemClickListener and hands it to each MyHolder in onCreateViewHolder. The holder copies it into mListener and implements View.OnClickListener, but its onClick body is empty. Nothing calls setOnClickListener on the item view or on the text view. So the interface with onItemClick and onItemLaoutClick is declared, a caller can register one, and no callback ever runs. Tapping a row does nothing.

There is a second, quieter problem, and a comment in onCreateViewHolder already states it. Holders created before setOnItemClickListener is called keep a null listener, because the holder captures the value at creation time. RecyclerView creates holders during its first layout and reuses them afterwards. If a screen builds the adapter, attaches it, and only then registers a listener, perhaps after data arrives, the visible rows would never see it even once clicks were wired. The activity that uses this adapter creates it with a context and the sign list. Where it registers a listener, if it does at all, still has to be checked. So the adapter should not depend on call order.

The fix has two parts. Each holder registers itself as the click listener for its root view and for its content text view when it is constructed. Then onClick works out what was tapped and which entry it belongs to, and calls the matching callback on the listener the adapter holds at that moment. MyHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly. That makes the per-holder mListener copy redundant. I drop it, and the holder constructor takes only the item view. MyHolder is an inner class only this adapter builds, so the narrower constructor affects nothing outside the file. The public StockSiginAdapter constructor and setOnItemClickListener keep their signatures, so the activity still compiles and behaves as before.

I also considered keeping the holder field and refreshing it in setRefreshData on every bind. That still misses the case where a listener is set without a notify call, which is exactly the scenario in question. Reading the field when the click happens is simpler and always current. Setting the listener to null again turns clicks off for every holder at once, which is what a caller would expect.

The interface has two callbacks. Their names suggest one is for the item content and one for the row layout. I map a tap on tvItemStockSiginContent to onItemClick and a tap anywhere else on the row's root view to onItemLaoutClick. Once the text view has its own click listener it becomes clickable and consumes taps on itself. The root view then only receives taps on its padding or margins around the text. That is the natural split for this layout, and the two callbacks stay distinguishable by the view passed in as well.

For the position I use getAdapterPosition rather than a value captured at bind time. A captured position goes stale when items are inserted or removed above a row without a full rebind. getAdapterPosition reflects the adapter's current view of the data, so it can index the list directly. onBindViewHolder already treats position as a direct list index with no header offset, so the number the listener receives means the same thing the list uses. The interface parameter is named layoutPosition. With no headers and no pending changes the two values agree, and the adapter value is the safer one to look the entry up with.

There are two edge cases. First, the listener may be null, either because none was ever registered or because it was cleared. onClick then simply returns, matching today's behaviour of doing nothing. Second, a tap can land while the holder is being removed or before a pending update settles. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than pass -1, which a listener might use to index the list and fail.

Take a list of three sign entries with a listener registered after the first layout. Tapping the second row's text today does nothing. The holder has no click registration, and its onClick body is empty anyway. Under the new code the same tap calls onItemClick with the text view and 1, because the listener is read at click time. Tapping in the row's padding around that text calls onItemLaoutClick with the root view and 1. With no listener at all, both taps still do nothing.

Beyond the holder, onCreateViewHolder changes to build the holder from the view alone, and its comment about null listeners is no longer true, so it goes. The class header comment swaps its sentence about the listener held at creation for one describing how clicks are reported. I also add a short note on setOnItemClickListener saying it takes effect for existing rows as well. setRefreshData and its comment about reading the entry fresh on each bind stay accurate and unchanged.

A test should pin down four things. After setting a listener on an adapter whose holders already exist, performing a click on a holder's text view calls onItemClick with that holder's adapter position. A click on the root view calls onItemLaoutClick. With the listener cleared, neither callback runs. A click on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the content text of StockRightBean sign entries, one row per entry, in list order. Each
- * holder receives the listener held at the moment it is created. On bind, it fills its one text
- * view from the list entry at that position.
+ * holder fills its one text view from the list entry at its position on bind. A tap on the text
+ * is reported through onItemClick and a tap elsewhere on the row through onItemLaoutClick, both to
+ * the listener the adapter holds when the tap happens, together with the entry's adapter position.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.adapter;
 
@@ -42,6 +43,10 @@
         public void onItemLaoutClick(View v, int layoutPosition);
     }
 
+    /**
+     * Takes effect for rows already on screen as well, since holders read the listener at click
+     * time. Passing null stops reporting clicks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -50,8 +55,7 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_sigin, parent, false);
-        // Holders created before setOnItemClickListener is called keep a null listener.
-        return new MyHolder(view, mItemClickListener);
+        return new MyHolder(view);
     }
 
     @Override
@@ -68,16 +72,33 @@
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_item_stock_sigin_content)
         TextView tvItemStockSiginContent;
-        private MyItemClickListener mListener;
 
-        public MyHolder(View itemView, MyItemClickListener mItemClickListener) {
+        public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = mItemClickListener;
+            itemView.setOnClickListener(this);
+            tvItemStockSiginContent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener now, so one set after this holder was created still
+            // receives the click.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position indexes the list directly; it is NO_POSITION while the row
+            // is being removed or an update is pending, and then nothing is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvItemStockSiginContent) {
+                listener.onItemClick(v, position);
+            } else {
+                listener.onItemLaoutClick(v, position);
+            }
         }
 
         public void setRefreshData(int position) {
